The kneading screen forgets every time the user has already used. Unless it is opened with a given time, both wheels start at 00, so someone who always kneads for the same few minutes dials it in again on each visit. A choice not yet confirmed is not kept either when the system recreates the screen.

Wanted: without a given time, the wheels start at the time last confirmed for the current device. Long-pressing the start button offers the last five confirmed times for that device to pick from. An unconfirmed choice survives recreation. A given time still wins.

The screen turns two wheel positions into a number of seconds and passes that number to KneadSureActivity under "date" when the user presses Yes. Nothing on that path keeps the number: onYesButtonClick only starts the next activity with selectedTime. The value is therefore gone once this activity is gone, and the next visit begins with no knowledge of it.

The starting position shows the effect. initData puts all three wheels at 0 and then reads the "time" extra with a default of 0, splitting it into minutes and seconds. If the user confirms 150 seconds and later opens the screen without that extra, the split gives minute 0 and second 0. With the new presetWheels the same visit finds 150 as the newest confirmed time for the device and puts the wheels at minute 2 and second 30.

The extra has to keep its priority. KneadActivity opens this screen with "time" set to its remaining seconds, and that value must reach the wheels as it does today: 125 still gives minute 2 and second 5. I also want an extra that is present with the value 0 to mean 0, because a caller who passes it has stated a time. That is why presetWheels asks hasExtra instead of treating 0 as missing, which the present default cannot distinguish.

onNewIntent repeats the same split, and it also falls back to 0 when the extra is missing. If only initData learned the new rule, the result would depend on whether the activity was created or reused, which the user cannot tell apart. Both therefore go through presetWheels. A null intent still leaves the wheels alone there, as the present intent?.run does.

One remembered value would cover the starting position, but not somebody who alternates between two doughs. A short list costs little more, so I keep five times, newest first and without repeats. If the stored list is 150 and 90 and the user confirms 90, it becomes 90 and 150 rather than growing. A sixth distinct time pushes out the oldest one. The list lives in its own small class, so the rules on order and length sit apart from the view code.

For storage I use SharedPreferences in a file of its own, with one string per device MAC such as "150,90". A string set would lose the order, and a database would be far too much for five small integers. Reading uses toIntOrNull, so an entry that is not a number is skipped and does not break the screen. Nothing that is already stored changes its format, because the preference file is new.

The key is UserInfo.device.mac and not the deviceMac field. The comment on deviceMac says that it stays empty until initView, and the preset runs in initData. BaseActivity probably calls initView first, but I would rather not let the feature depend on that order. Reading, listing and remembering all use the same expression, so they cannot end up under different keys while the current device stays the same.

A time is remembered when Yes is pressed, not when the start button is pressed. At that moment the user has confirmed it, whereas a press on start can still end in a toast or in a dialog that is declined. onClick rejects a total of 0 before it goes any further, so the list never receives a 0 from this path. The call comes before startActivity, and apply updates the in-memory preferences at once, so a quick return to the screen already finds the new value.

The list needs a way in, and a new visible control would mean changing the layout and adding text resources. A long press on beginBt stays within this activity: it opens a platform AlertDialog titled with the existing knead_dough string and shows entries such as 02:30. Choosing one only moves the wheels, so the online check and the confirmation still apply on the next press of start. When there is no history the long-press handler returns false, and Android then treats the release as an ordinary click, as it does now.

That dialog belongs to the activity window, so it must not outlive the activity. I keep a reference in recentDialog and dismiss it in onDestroy next to detaching the presenter. Without that, a rotation with the list open would leak the window. The list does not reopen after recreation; the wheels still hold what they showed before, and another long press brings the list back.

Recreation itself needs handling, because the new preset would otherwise replace a choice in progress. Suppose the screen is opened with 125 and the user then turns the wheels to minute 3 and second 20. At present onSaveInstanceState adds nothing of its own, so the recreated activity presets from the intent and shows minute 2 and second 5, unless the wheel widget saves its own position, which still has to be checked. With the new lines 200 goes into the bundle, and onRestoreInstanceState, which runs after onCreate and onStart, moves the wheels back to minute 3 and second 20.

Reading and moving the wheels now happen in several places, so readWheels and moveWheels hold the arithmetic once. Both rely on a position being equal to its value, which buildNumberList guarantees by starting at 0, and I correct its comment so that it names the functions that depend on it. buildNumberList stays public with the same signature, because SecondWheelListener calls it with 59 to refill the second wheel.

moveWheels sets the minute before the second, in the order both present blocks use. This matters because SecondWheelListener probably reacts to the minute wheel by replacing the data of the second wheel, and a second set beforehand could be lost. Every remembered or saved value comes from the wheels themselves, so it fits their range. I leave a "time" extra unclamped, since limiting what callers pass is a separate question.

A test should first pin the unchanged cases: no extra and no history gives 0 and 0, and an extra of 125 gives 2 and 5 even when 150 is remembered. It should then confirm 150, reopen the screen without an extra and expect 2 and 30, and check that another MAC still starts at 0. For the list, confirming six different times should leave five, and confirming an old one again should move it to the front. Finally, a recreated activity should keep 3 and 20 although its intent says 125.

@@ -5,10 +5,15 @@
  * activity. initView attaches the presenter, subscribes to the device and asks for its state, and
  * the ParamView callbacks then update the Wi-Fi icon and workState. EventBus events arrive only
  * between onStart and onStop, and the presenter is detached in onDestroy.
+ * Each confirmed time is remembered for its device. The newest one presets the wheels when no
+ * "time" extra is given, and a long press on the start button lists the recent ones.
  */
 package com.pelralia.lexy.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -38,6 +43,44 @@
 import org.kodein.di.generic.singleton
 import java.util.ArrayList
 
+private const val RECENT_TIMES_FILE = "knead_recent_times"
+private const val RECENT_TIMES_LIMIT = 5
+private const val RECENT_TIMES_SEPARATOR = ","
+
+/**
+ * Intent extra with the seconds to preset on the wheels.
+ */
+private const val TIME_EXTRA = "time"
+
+/**
+ * Saved-state key for the seconds on the wheels when the activity is recreated.
+ */
+private const val PICKED_TIME_KEY = "pickedTime"
+
+/**
+ * The kneading times last confirmed for each device, in seconds, newest first and without repeats.
+ * There is one preference per MAC, with the times joined by commas, e.g. "150,90".
+ */
+private class RecentKneadTimes(private val preferences: SharedPreferences) {
+
+    /**
+     * Empty when nothing has been confirmed for this device yet.
+     */
+    fun forDevice(mac: String): List<Int> {
+        val saved = preferences.getString(mac, null) ?: return emptyList()
+        return saved.split(RECENT_TIMES_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts the time at the front. A time that is already in the list moves there, and the oldest
+     * one drops out once the limit is passed.
+     */
+    fun remember(mac: String, seconds: Int) {
+        val times = (listOf(seconds) + forDevice(mac)).distinct().take(RECENT_TIMES_LIMIT)
+        preferences.edit().putString(mac, times.joinToString(RECENT_TIMES_SEPARATOR)).apply()
+    }
+}
+
 @Suppress("PrivatePropertyName")
 class KneadDoughActivity : BaseActivity(), View.OnClickListener, ParamView {
 
@@ -63,6 +106,17 @@
      */
     var deviceMac = ""
     var deviceType = ""
+
+    /**
+     * Lazy because the preferences are not available before the activity has its context.
+     */
+    private val recentTimes by lazy {
+        RecentKneadTimes(getSharedPreferences(RECENT_TIMES_FILE, Context.MODE_PRIVATE))
+    }
+    /**
+     * The list opened by a long press on the start button, kept so that onDestroy can close it.
+     */
+    private var recentDialog: AlertDialog? = null
 
     // Two-digit labels from 0 to maxInt; a single "00" when maxInt is 0
     fun buildNumberList(maxInt: Int): ArrayList<String>{
@@ -71,12 +125,61 @@
             list.add("00")
         }else{
             // For maxInt 5 this gives six labels, one per value 0 to 5, so a wheel position always
-            // equals its value, which onClick relies on.
+            // equals its value, which readWheels and moveWheels rely on.
             for(i in 0..maxInt){
                 list.add(formatTwoDigits(i))
             }
         }
         return list
+    }
+
+    /**
+     * Positions are values because the lists start at 0, e.g. minute 2 and second 30 give 150; the
+     * hour wheel only holds "00" and is ignored.
+     */
+    private fun readWheels(): Int {
+        return minuteWv.selectedItemPosition * 60 + secondWv.selectedItemPosition
+    }
+
+    /**
+     * The reverse of readWheels, e.g. 125 gives minute 2 and second 5. The minute goes first,
+     * because its listener may refill the second wheel.
+     */
+    private fun moveWheels(seconds: Int) {
+        minuteWv.setSelectedItemPosition(seconds / 60)
+        secondWv.setSelectedItemPosition(seconds % 60)
+    }
+
+    /**
+     * A "time" extra always wins, even when it is 0. Without one the wheels go to the time last
+     * confirmed for the current device, or to 0 if there is none.
+     */
+    private fun presetWheels(intent: Intent?) {
+        if (intent == null) return
+        val seconds = if (intent.hasExtra(TIME_EXTRA)) {
+            intent.getIntExtra(TIME_EXTRA, 0)
+        } else {
+            // Not deviceMac, which is still empty if initView has not run yet.
+            recentTimes.forDevice(UserInfo.device.mac).firstOrNull() ?: 0
+        }
+        moveWheels(seconds)
+    }
+
+    /**
+     * Lists the recent times of the current device, e.g. "02:30". Picking one only moves the
+     * wheels; the start button still has to be pressed. Returns false when there is nothing to
+     * list, so that the long press ends as a normal click.
+     */
+    private fun showRecentTimes(): Boolean {
+        val times = recentTimes.forDevice(UserInfo.device.mac)
+        if (times.isEmpty()) return false
+
+        val labels = times.map { formatTwoDigits(it / 60) + ":" + formatTwoDigits(it % 60) }
+        recentDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.knead_dough)
+                .setItems(labels.toTypedArray()) { _, which -> moveWheels(times[which]) }
+                .show()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -85,10 +188,7 @@
                 startActivity(DeviceDetailActivity::class.java)
             }
             R.id.beginBt -> {
-                // Positions are values because the lists start at 0, e.g. minute 2 and second 30
-                // give 150; the hour wheel only holds "00" and is ignored.
-                val m = minuteWv.selectedItemPosition * 60
-                selectedTime = m + secondWv.selectedItemPosition
+                selectedTime = readWheels()
 
                 // Zero time is checked before connectivity, so its toast wins even when the device
                 // is offline.
@@ -107,6 +207,8 @@
                         mRemindDialog.show()
                         mRemindDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
                             override fun onYesButtonClick() {
+                                // Only a confirmed time is worth offering again.
+                                recentTimes.remember(UserInfo.device.mac, selectedTime)
                                 startActivity(KneadSureActivity::class.java, "date", selectedTime)
                             }
                         })
@@ -173,15 +275,8 @@
         hourWv.setSelectedItemPosition(0)
         minuteWv.setSelectedItemPosition(0)
         secondWv.setSelectedItemPosition(0)
-        // Presets the wheels from a "time" extra in seconds, e.g. 125 gives minute 2 and second 5;
-        // a missing extra leaves both at 0.
-        intent?.run {
-            val time = intent.getIntExtra("time", 0)
-            val m = time / 60
-            val s = time % 60
-            minuteWv.setSelectedItemPosition(m)
-            secondWv.setSelectedItemPosition(s)
-        }
+        presetWheels(intent)
+        beginBt.setOnLongClickListener { showRecentTimes() }
     }
 
     /**
@@ -224,6 +319,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak this activity's window.
+        recentDialog?.dismiss()
+        recentDialog = null
         mPresenter.detachView()
     }
 
@@ -242,18 +340,12 @@
     }
 
     /**
-     * Same seconds split as initData, for when this activity receives a new intent, e.g. 90 gives
-     * minute 1 and second 30.
+     * Same preset as initData, for when this activity receives a new intent, e.g. a "time" extra
+     * of 90 gives minute 1 and second 30.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.run {
-            val time = getIntExtra("time", 0)
-            val m = time / 60
-            val s = time % 60
-            minuteWv.setSelectedItemPosition(m)
-            secondWv.setSelectedItemPosition(s)
-        }
+        presetWheels(intent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,7 +368,18 @@
         workState = mPresenter.deviceState
     }
 
+    /**
+     * Runs after initData, so a choice the user had not confirmed yet replaces the preset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PICKED_TIME_KEY)) {
+            moveWheels(savedInstanceState.getInt(PICKED_TIME_KEY))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(PICKED_TIME_KEY, readWheels())
         super.onSaveInstanceState(outState)
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             super.onSaveInstanceState(outState)
